A shot is always used up by the first grid bubble it lands on, so every fragment has the same reach and nothing stronger can be launched. Let the code that launches a shot say how many hits it may fly through before it is used up. Each bubble hit on the way still grows as it does now. The player should be able to tell such a shot from an ordinary one while it has passes left. Shots launched without asking for this must behave and look as they do today, including when a shot object is reused.

Today the outcome of a hit is fixed. When the shot's x and y equal those of a visible grid bubble, onAction sets visible to false and calls advanceSize(false) on that bubble. There is nothing on the shot that a launcher can set to change this, so one shot can never affect two bubbles in a row along its line. The request is for that one decision, hide or fly on, to depend on a per-shot count.

I want the count to live on the shot itself, because the shot decides what a hit does to it. GridBubble already sets direction, size, character and position on each shot it takes from the pool, so a further value set at the same moment fits the way launchers work. A launcher that sets nothing must get a count of zero, and zero must mean exactly the present behaviour.

The main alternative is a plain public field, like speed or lastTick. I prefer a setter here because the count and the look have to move together: a shot with passes left is drawn differently, and a bare field would let the two drift apart. So setPierce stores the count and picks the alpha in one step, and getPierce lets a launcher or a test read what is left. A negative argument is treated as zero, which also keeps the countdown from going below it.

For the look I use alpha, since onUpdate already calls setAlpha(150) and so ordinary shots are slightly see-through. A piercing shot gets 255, which is probably fully opaque given the usual 0 to 255 range, and drops back to 150 once its last pass is spent. The player then sees at a glance whether the next hit will use it up. Scale stays at 0.5f, and positions are compared directly in the hit test, so neither choice affects what gets hit.

Reuse is the part that can go wrong quietly. Shots come from GameState.shotPool, and GridBubble does not set a count, so a leftover one would turn an ordinary fragment into a piercing one. onUpdate calls activate and restores scale, alpha and speed, so it is probably what runs when a shot is taken from the pool. It is the natural place to go back to zero, and setPierce(0) there still sets the alpha to 150.

That timing still has to be checked, because a launcher must ask for passes after onUpdate has run, not before. To lean on it less, I also clear any remaining count when a shot leaves the screen. A shot that is used up by a hit has a count of zero by definition, so both ways in which onAction hides a shot leave nothing behind. The clearing is guarded by a check for a positive count, so an ordinary shot's alpha is not touched there.

Inside the hit loop I decide once, before it starts, whether this landing passes through. The loop does not stop at the first match today, so two visible bubbles at the same position both grow from one shot. I keep that. If the count were spent per bubble inside the loop, a stacked pair would eat two passes in a single landing, and the shot could hide halfway through. Deciding up front and spending one pass after the loop makes the rule simple: one landing costs one pass.

The order on an ordinary hit also matters. visible becomes false before advanceSize is called, and that call may pop the bubble and launch more fragments from the same pool, so the hidden shot is probably already available for reuse at that moment. I leave this order alone for a count of zero. A piercing shot stays visible throughout the call, so the pool presumably does not hand it out while it is still flying.

A shot with speed 8 that starts at x = 108 and moves left shows the difference. Its first move puts it at x = 100, on a bubble there with the same y. Under the present lines the bubble grows and the shot hides at 100. With a count of 1, the bubble grows, the count falls to 0, the alpha returns to 150 and the shot stays visible. The next call moves it to 92, which no longer equals 100, so the same bubble is not hit again.

Carrying that on, suppose another visible bubble sits at x = 52 in the same row. The shot reaches it on its seventh move, since 108 minus 56 is 52. Now the count is 0, so this landing hides the shot and grows the bubble, just as a first hit does today. With a count of 0 from the start, the bubble at 52 is never reached. If the row is empty instead, the shot flies on until x is below 0 and is hidden there.

One effect is worth knowing. If the pierced bubble pops, its own left fragment starts at the bubble's x plus speed, so its first move puts it where the piercing shot has just been. The two then travel the same line close together or on top of each other. That follows from launching in four directions and needs no special case, but whoever first uses the option should look at how strong it feels in play.

Tests should pin down a few things. A shot with no count hides on its first hit and has alpha 150. A shot with a count of 1 grows two bubbles in line and hides on the second. Two bubbles at one position cost a single pass and both grow. A shot that leaves the screen with passes left reads zero afterwards, and so does one that has gone through onUpdate. A negative argument reads back as zero. The class comment also needs correcting, since it says that a hit always hides the shot.

@@ -1,7 +1,8 @@
 /*
  * A fragment flung from a popped grid bubble: it flies in one of four directions at a fixed speed,
- * spinning, and checks each call whether it sits on a visible GridBubble. On a hit it hides itself
- * and grows that bubble through advanceSize(false), which may pop it and launch more fragments.
+ * spinning, and checks each call whether it sits on a visible GridBubble. On a hit it grows that
+ * bubble through advanceSize(false), which may pop it and launch more fragments. An ordinary shot
+ * hides itself on its first hit; one given a pierce count flies on through that many hits first.
  * Leaving the screen also hides it. GridBubble.spawnFragments sets direction, size, character and
  * position after taking it from GameState.shotPool.
  */
@@ -24,6 +25,15 @@
     public int speed = 8;
     public Enums.enumBubbleState size = Enums.enumBubbleState.micro;
     public long lastTick;
+    /** Alpha of an ordinary shot, which is used up by its next hit. */
+    private static final int ALPHA_NORMAL = 150;
+    /** Alpha of a shot that still has passes left, so the player can tell it apart. */
+    private static final int ALPHA_PIERCING = 255;
+    /**
+     * Hits this shot can still fly through before one uses it up. Changed only through setPierce,
+     * which keeps the alpha in step with it.
+     */
+    private int pierceLeft = 0;
 
     public ShotBubble() {
         activate();
@@ -52,7 +62,9 @@
         }
         activate();
         setScale(0.5f);
-        setAlpha(150);
+        // Shots are pooled, so a count left from an earlier flight must not carry over. This also
+        // sets the alpha.
+        setPierce(0);
         if (Engine.isLargeScreen()) {
             speed = 12;
         } else {
@@ -61,6 +73,25 @@
 
         bubbleId = BubbleAnimator.playFrame(this, size, bubbleId, false, character);
         setFiltering(Engine.getFiltering());
+    }
+
+    /**
+     * Sets how many hits this shot flies through before a further hit uses it up. Every bubble hit
+     * on the way still grows. 0 gives an ordinary shot, and negative values count as 0.
+     * onUpdate resets the count, so set it after that, along with direction and position.
+     */
+    public void setPierce(int hits) {
+        pierceLeft = Math.max(0, hits);
+        if (pierceLeft > 0) {
+            setAlpha(ALPHA_PIERCING);
+        } else {
+            setAlpha(ALPHA_NORMAL);
+        }
+    }
+
+    /** Returns how many hits this shot can still fly through; 0 means the next hit uses it up. */
+    public int getPierce() {
+        return pierceLeft;
     }
 
     @Override
@@ -98,7 +129,12 @@
                 break;
         }
 
-        // A shot landing exactly on a visible grid bubble is consumed and grows that bubble
+        // Decided once per call, so that bubbles sharing one position are all treated alike.
+        final boolean passesThrough = pierceLeft > 0;
+        boolean struck = false;
+
+        // A shot landing exactly on a visible grid bubble grows that bubble, and is consumed unless
+        // it has a pass left
         for (int i = 0; i < GameState.bubblePool.activeCount; i++) {
             if (((GridBubble[]) GameState.bubblePool.items)[i].visible) {
                 // Positions are compared with exact float equality, so only a bubble whose x and y
@@ -107,15 +143,27 @@
                 // move.
                 if (x == ((GridBubble[]) GameState.bubblePool.items)[i].x
                         && y == ((GridBubble[]) GameState.bubblePool.items)[i].y) {
-                    visible = false;
+                    if (passesThrough) {
+                        struck = true;
+                    } else {
+                        visible = false;
+                    }
                     ((GridBubble[]) GameState.bubblePool.items)[i].advanceSize(false);
                 }
             }
         }
 
+        // One landing costs one pass, however many bubbles it grew.
+        if (struck) {
+            setPierce(pierceLeft - 1);
+        }
+
         // Off-screen shots are hidden, which stops further updates through the visible check at
-        // the top.
+        // the top. Passes they did not use are dropped.
         if (x > Engine.screenWidth || y > Engine.screenHeight || x < 0 || y < 0) {
+            if (pierceLeft > 0) {
+                setPierce(0);
+            }
             visible = false;
             return;
         }
